A tag whose text is missing or already begins with "#" is shown wrongly. A null tag reads "#null" in the search row and is inserted as blue "#null" text. A tag like "#sunset" comes out as "##sunset". Tags should show a single "#", and an empty tag should insert nothing.

Right now toString builds the display text as "#" + tag without looking at tag. The same text is used for the row title in getView and for the spanned text from toCharSequence. So a null tag becomes the literal "#null", and the comment on toString even says so. A tag that already carries its hash sign, such as "#sunset", becomes "##sunset". The `len > 0` check in toCharSequence never does anything, because the string always holds at least the "#". An empty or null tag therefore still ends up as blue text in the input. SuggestionEditText probably inserts that text when a Tag is picked, so the bad text lands in what the user is typing.

I want one place that works out the bare tag text: "" when tag is null, and otherwise tag with any leading '#' characters stripped. toString and toCharSequence both build on it, so the title and the inserted text stay consistent. Fixing only toString would leave toCharSequence's pointless length check in place, and an empty tag would still insert a lone blue "#". So toCharSequence checks the bare text and returns a plain empty string when there is nothing to insert. Otherwise it spans the whole "#name" as it does now. I do not touch the id, performSearch or the span colouring. The search still goes by id, so matching is unchanged.

Callers will notice that toString no longer returns "#null" or doubled hashes. A null or empty tag now gives "#" from toString and "" from toCharSequence. The stale "#null" comment has to be rewritten. Only leading hashes are stripped. A hash inside the text, as in "a#b", stays, because that is part of the tag rather than a prefix.

Some examples. Tag "#sunset" gives "##sunset" today and "#sunset" afterwards, from both toString and toCharSequence. A null tag gives "#null" for both today. Afterwards the title is "#" and toCharSequence returns "". A plain "sunset" gives "#sunset" as before, with the whole string spanned blue. A test should cover exactly these three cases, plus "##x", which should become "#x".

@@ -30,6 +30,16 @@
     public int id;
     public String tag;
     public int search_match_cnt;
+
+    /**
+     * The tag text without any leading "#" characters, or "" when there is no tag.
+     */
+    private String bareTag() {
+        if (tag == null) return "";
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') start++;
+        return tag.substring(start);
+    }
 
     public SuggestionType getType() { return SuggestionType.TAG; }
     /**
@@ -65,18 +75,19 @@
     }
 
     public CharSequence toCharSequence() {
+        if (bareTag().length() == 0) {
+            // Nothing to insert for a tag without text, so no lone "#" ends up in the input.
+            return "";
+        }
         String s = this.toString();
         SpannableString ss = new SpannableString(s);
-        int len = ss.length();
-        if(len > 0) {
-            // The span covers the whole "#tag" string, so the entire tag takes the blue colour.
-            ss.setSpan(new TagSuggestionSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span covers the whole "#tag" string, so the entire tag takes the blue colour.
+        ss.setSpan(new TagSuggestionSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     /**
-     * A null tag yields "#null".
+     * Always a single leading "#": hashes already in the tag are not repeated, and a null tag yields "#".
      */
-    public String toString() { return "#" + tag; }
+    public String toString() { return "#" + bareTag(); }
 }
